When no description provider is registered for a hierarchy plugin key, the utility builds a default description by instantiating the hierarchy plugin. When that fails, callers get bare exceptions with no context. A missing hierarchy plugin most likely surfaces as a NullPointerException. A plugin whose hierarchy has the wrong type produces a ClassCastException. A failure while creating the hierarchy or reading a level says nothing about which hierarchy or plugin key was involved. Each of these failures should say which hierarchy and plugin key could not be described, and why, so that a misconfigured cube can be diagnosed without a debugger.

This utility has two ways to produce an analysis hierarchy description. If a description provider is registered under the plugin key, that provider answers. If not, the private wrapper takes over. It looks up the IMultiVersionHierarchy factory value for the same key and creates a throwaway hierarchy with an AnalysisHierarchyInfo built from the name, the properties and !slicing. It casts that hierarchy to AMultiVersionAnalysisHierarchy, then copies formatter, name, type, comparator and, for introspected levels, the selection field of each level into AxisLevelDescription objects.

The wrapper path is the only one the utility itself builds, and it fails badly. The constructor calls pluginValue.create(...) on whatever Registry.getExtendedPluginValue returned, with no check. A plugin key with neither a description provider nor a hierarchy plugin behind it most likely gives a null value there, and the constructor then dies with a NullPointerException. The stack trace names neither the key nor the hierarchy. The cast is documented in a comment as throwing ClassCastException. That exception names two class names and nothing about which cube hierarchy was being described. If the plugin's own create or one of the level accessors throws, that exception also escapes with no indication that the failure happened while generating a default description, or for which level.

SimpleAnalysisHierarchyBuilder calls createDescription while building dimensions, so these failures show up in the middle of cube construction. At that point the only useful facts are the hierarchy name and the plugin key the builder passed in, and neither appears in any of the current exceptions. That is the gap I want to close: every failure on the generated-description path should name the hierarchy, the plugin key and what went wrong.

I keep the structure of the wrapper and move the two risky steps into small static helpers the constructor calls. The first helper looks up the factory value and creates the hierarchy. It checks for a missing value and throws an IllegalArgumentException whose message says that neither a description provider nor a hierarchy plugin is registered under this key. That fits, because createDescription only reaches the wrapper after finding no provider under pluginKey, so a missing hierarchy plugin means the key is unusable for both purposes. The creation itself is wrapped in a try block that turns a RuntimeException from the plugin into an IllegalStateException. The original exception stays as the cause. Instead of casting blindly, the helper checks instanceof AMultiVersionAnalysisHierarchy and throws an IllegalArgumentException naming the class it actually got, or saying the plugin returned null.

I considered leaving the cast in place and only catching ClassCastException. That would also catch class cast problems raised deep inside the plugin's own create and misreport them as a wrong hierarchy type. An explicit instanceof test after creation can only mean what it says. The unchecked suppression moves with the lookup into this helper, since that is where the generic factory value is handled. The constructor then holds nothing unchecked.

The second helper builds one level description. Its body is the former loop body: the same setters in the same order, and the selection field still copied only when getUseIntrospection is true. It runs inside a try block that turns a RuntimeException into an IllegalStateException mentioning the level index. The constructor loop keeps its bounds, starting at 0 with slicing and at 1 without, so the set of described levels does not change. For three levels without slicing, levels 1 and 2 are still described. Moving the body out also lets the comment about the selection field travel with the code it explains.

All messages share one prefix, built by a third small helper: "Cannot generate a default description of the hierarchy <name> from the plugin <key>: ". That keeps the wording consistent and puts the two identifiers a user needs at the front. Each site only appends its reason.

Take pluginKey "X" and hierarchy "H" with nothing registered under "X". Today, if the registry returns null, the constructor fails with a NullPointerException at the create call. With the new lines, the caller gets an IllegalArgumentException reading "Cannot generate a default description of the hierarchy H from the plugin X: no IAnalysisHierarchyDescriptionProvider or IMultiVersionHierarchy plugin is registered under this key". If the registry lookup itself throws for an unknown key, that exception still passes through unchanged, because the lookup stays outside any try block. I leave that as the registry's own behaviour.

Now take a plugin "Y" whose create returns some hierarchy class that does not extend AMultiVersionAnalysisHierarchy. Today that is a ClassCastException. With the new lines it becomes an IllegalArgumentException ending in "the plugin created an instance of <that class> instead of an AMultiVersionAnalysisHierarchy". If create returns null, which today would surface later as a NullPointerException on getLevelsCount, the message says the plugin created null.

Callers will notice the changed exception types, and the contract should state them. The javadoc of createDescription gains @throws clauses. IllegalArgumentException covers the configuration problems: no plugin at all, or the wrong hierarchy type. IllegalStateException covers a plugin or level accessor that throws while the description is generated. Wrapping plugin exceptions into IllegalStateException means code that catches a specific exception type thrown by a plugin's create would now have to look at the cause. The builder is the known caller and only assigns the returned description, so on a successful call it still compiles and receives exactly what it gets today. The class comment of the wrapper and the comment on the no-provider branch are updated so they describe the new failure behaviour instead of the old cast.

The successful path has to stay identical. The same AnalysisHierarchyInfo arguments are passed, including -1, the nulls, false and !slicing. The same empty list goes to create. Fields are assigned the same way, levels are appended in the same order, and toComparatorDesc, getDescription and key are untouched. The provider branch of createDescription is not touched either, so hierarchies with a registered provider see no difference.

Tests should pin down the message and type for each of the three failure modes: an unknown key, a plugin producing a non-AMultiVersionAnalysisHierarchy, and a plugin whose create throws. The wrapped exception must keep the original as its cause. A level accessor that throws for one index should produce an IllegalStateException mentioning that index. A regression case should confirm that a valid hierarchy still yields the same levels with and without slicing, with level 0 left out only when slicing is false.

@@ -51,6 +51,11 @@
    *     ({@code false})
    * @param properties properties of the hierarchy
    * @return the provided description, or the default one if none are defined
+   * @throws IllegalArgumentException if no provider is registered under {@code pluginKey} and
+   *     either no {@link IMultiVersionHierarchy} plugin is registered under it either, or that
+   *     plugin does not create an {@link AMultiVersionAnalysisHierarchy}
+   * @throws IllegalStateException if the hierarchy plugin fails while the default description is
+   *     generated; the original exception is kept as the cause
    */
   public static IAnalysisHierarchyDescription createDescription(
       String pluginKey, String hierarchyName, boolean slicing, Properties properties) {
@@ -60,7 +65,8 @@
         Registry.getPlugin(IAnalysisHierarchyDescriptionProvider.class);
     final IAnalysisHierarchyDescriptionProvider descriptionProvider;
     if (plugin.valueOf(pluginKey) == null) {
-      // No provider registered: generate a description from the hierarchy plugin itself
+      // No provider registered: generate a description from the hierarchy plugin itself. Any
+      // failure on this path names both pluginKey and hierarchyName.
       descriptionProvider =
           new AnalysisHierarchyDescriptionProviderWrapper(
               pluginKey, hierarchyName, slicing, properties);
@@ -76,7 +82,10 @@
   /**
    * Builds a description by creating a throwaway instance of the hierarchy plugin and copying its
    * level metadata. The levels are captured once, in the constructor, and reused by every
-   * getDescription call.
+   * getDescription call. A missing plugin or a plugin creating something other than an {@link
+   * AMultiVersionAnalysisHierarchy} is reported as an {@link IllegalArgumentException}; a failure
+   * of the plugin while creating the hierarchy or reading a level is reported as an {@link
+   * IllegalStateException}. Every message names the hierarchy and the plugin key.
    */
   private static class AnalysisHierarchyDescriptionProviderWrapper
       extends AAnalysisHierarchyDescriptionProvider {
@@ -89,20 +98,10 @@
     /** The key of the plugin implementing the described {@link IMultiVersionHierarchy} */
     final String pluginKey;
 
-    @SuppressWarnings("unchecked")
     public AnalysisHierarchyDescriptionProviderWrapper(
         String pluginKey, String hierarchyName, boolean slicing, Properties properties) {
-      final IFactoryValue<IMultiVersionHierarchy> pluginValue =
-          Registry.getExtendedPluginValue(IMultiVersionHierarchy.class, pluginKey);
-      // The created hierarchy must be an AMultiVersionAnalysisHierarchy, or this cast throws
-      // ClassCastException. The !slicing value passed here is the same one getDescription later
-      // stores as allMembersEnabled.
       final AMultiVersionAnalysisHierarchy underlying =
-          (AMultiVersionAnalysisHierarchy)
-              pluginValue.create(
-                  new AnalysisHierarchyInfo(
-                      hierarchyName, properties, -1, null, false, !slicing, null),
-                  List.of()); // create plugin to get descriptions
+          createUnderlying(pluginKey, hierarchyName, slicing, properties);
       int lvlCount = underlying.getLevelsCount();
       this.hierarchyName = hierarchyName;
       this.pluginKey = pluginKey;
@@ -111,18 +110,84 @@
       // Without slicing, level 0 is left out of the description. For example, 3 levels give
       // descriptions for levels 1 and 2 only; with slicing, all 3 are described.
       for (int j = slicing ? 0 : 1; j < lvlCount; j++) {
+        levels.add(describeLevel(underlying, j, pluginKey, hierarchyName));
+      }
+    }
+
+    /**
+     * Creates the throwaway hierarchy whose levels are described. The !slicing value passed here
+     * is the same one getDescription later stores as allMembersEnabled.
+     */
+    @SuppressWarnings("unchecked")
+    private static AMultiVersionAnalysisHierarchy createUnderlying(
+        String pluginKey, String hierarchyName, boolean slicing, Properties properties) {
+      final IFactoryValue<IMultiVersionHierarchy> pluginValue =
+          Registry.getExtendedPluginValue(IMultiVersionHierarchy.class, pluginKey);
+      if (pluginValue == null) {
+        throw new IllegalArgumentException(
+            failurePrefix(pluginKey, hierarchyName)
+                + "no "
+                + IAnalysisHierarchyDescriptionProvider.class.getSimpleName()
+                + " or "
+                + IMultiVersionHierarchy.class.getSimpleName()
+                + " plugin is registered under this key");
+      }
+      final IMultiVersionHierarchy created;
+      try {
+        created =
+            pluginValue.create(
+                new AnalysisHierarchyInfo(
+                    hierarchyName, properties, -1, null, false, !slicing, null),
+                List.of()); // create plugin to get descriptions
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            failurePrefix(pluginKey, hierarchyName) + "the plugin failed to create the hierarchy",
+            e);
+      }
+      if (!(created instanceof AMultiVersionAnalysisHierarchy)) {
+        throw new IllegalArgumentException(
+            failurePrefix(pluginKey, hierarchyName)
+                + "the plugin created "
+                + (created == null ? "null" : "an instance of " + created.getClass().getName())
+                + " instead of an "
+                + AMultiVersionAnalysisHierarchy.class.getSimpleName());
+      }
+      return (AMultiVersionAnalysisHierarchy) created;
+    }
+
+    /**
+     * Copies the metadata of level {@code j} of {@code underlying}. The selection field is only
+     * copied for introspected levels; for other levels it keeps the AxisLevelDescription default.
+     */
+    private static IAxisLevelDescription describeLevel(
+        AMultiVersionAnalysisHierarchy underlying, int j, String pluginKey, String hierarchyName) {
+      try {
         final IAxisLevelDescription newLvl = new AxisLevelDescription();
         newLvl.setFormatter(underlying.getLevelFormatter(j));
         newLvl.setLevelName(underlying.getLevelName(j));
         newLvl.setLevelType(underlying.getLevelType(j));
         newLvl.setComparator(toComparatorDesc(underlying.getLevelComparator(j)));
-        // The selection field is only copied for introspected levels; for other levels it keeps
-        // the AxisLevelDescription default.
         if (underlying.getUseIntrospection(j)) {
           newLvl.setSelectionField(underlying.getSelectionField(j));
         }
-        levels.add(newLvl);
-      }
+        return newLvl;
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            failurePrefix(pluginKey, hierarchyName)
+                + "reading the metadata of level "
+                + j
+                + " failed",
+            e);
+      }
+    }
+
+    /** Common start of every failure message, naming the described hierarchy and its plugin. */
+    private static String failurePrefix(String pluginKey, String hierarchyName) {
+      return "Cannot generate a default description of the hierarchy "
+          + hierarchyName
+          + " from the plugin "
+          + pluginKey
+          + ": ";
     }
 
     /**
